Callers of app authentication have no way to skip the locally cached result. Once a result is stored, it keeps coming back for as long as the installer is unchanged, even if the server's answer may have changed. Callers need an option that always asks the server and refreshes the cached record, without changing today's behaviour by default.

Today `appAuth` checks the session first. It then queries the `AppAuthResponse` rows by `COLOUMN_APP_KEY_DIGEST` and returns the first row whenever its stored installer name matches the current one. The only thing that invalidates that cache is a change of installer. So if the server revokes or alters an app's authorization, or toggles `isEnableForTest`, the device never learns about it while the cached row exists. No caller-side switch exists to ask for a fresh answer.

I want an overload of `appAuth` that takes an extra boolean, `forceServerAuth`, and the existing four-argument signature delegates to it with `false`. `ApplicationModel` builds this class and hands it out via `getAppsModel()`, so other code probably calls the four-argument form. Keeping that form means those callers compile and behave exactly as now. I don't want to bypass the lookup entirely when forcing. The lookup is what supplies `dbRowId`, and `doServerAppAuth` passes that id to `DBUtil.createOrUpdate`, so the fresh answer overwrites the old row instead of adding a second row with the same digest. So the forced path still runs the query and still records the row id. It only skips the early return, by guarding the installer comparison with `!forceServerAuth`. I also rewrite the comment above that condition so it stays accurate.

Take a cached row with id 7 whose installer name equals the current one. Now, and with `forceServerAuth` false, the call logs "Already app auth validated." and returns row 7. With `forceServerAuth` true, the condition is false, `dbRowId` becomes 7, and `doServerAppAuth` runs and saves the server's answer with id 7. When nothing is cached, both paths behave identically: `dbRowId` stays 0 and the server is asked. The forced overload still calls `checkValidSession` before anything else. A failed lookup is still only logged and falls through to the server, exactly as before.

A test should pin down three things. With force set and a matching cached row, the server is called and the saved response carries the cached row id. Without force, the cached row is returned and no request is made. The four-argument form must behave like force off.

@@ -188,6 +188,19 @@
 			String packageName,
 			AppContext appContext)throws MelnotroException
 	{
+		return appAuth(appKeyDigest, payload, packageName, appContext, false);
+	}
+
+	/**
+	 * Same as appAuth above, but when forceServerAuth is true a cached result is never returned:
+	 * the server is always asked and its answer overwrites the cached row, if there is one.
+	 */
+	public AppAuthResponse appAuth(String appKeyDigest,
+			String payload,
+			String packageName,
+			AppContext appContext,
+			boolean forceServerAuth)throws MelnotroException
+	{
 		// Runs before the cache lookup, so an invalid session fails even when a cached result
 		// exists.
 		mAppModel.checkValidSession();
@@ -204,8 +217,9 @@
 				String currentInstallerName = Util.getInstallerPackageName(mAppModel.getApplicationContext(), packageName);
 				Log.d(TAG, "targetInstallerName=" + targetInstallerName + " currentInstallerName=" + currentInstallerName );
 				// Two null installer names count as a match; otherwise the names must be equal, so
-				// a cached result is dropped once the app's installer changes.
-				if (targetInstallerName == currentInstallerName || (targetInstallerName != null ? targetInstallerName.equals(currentInstallerName) : currentInstallerName.equals(targetInstallerName))){
+				// a cached result is dropped once the app's installer changes. A forced server auth
+				// never reuses the cached result but still keeps its row id below.
+				if (!forceServerAuth && (targetInstallerName == currentInstallerName || (targetInstallerName != null ? targetInstallerName.equals(currentInstallerName) : currentInstallerName.equals(targetInstallerName)))){
 					Log.d(TAG, "Already app auth validated.");
 					return listResponses.get(0);
 				}
